The configuration dialog tests cover adding and removing a JDBC data source and renaming a connection factory. Nothing checks that changing the URL of a data source that is already stored actually updates it on the server, which is the most common edit a user makes. Also, only the connection factory test clears the repository the dialog keeps between openings. A test that runs after the data source test could therefore be working against the previous test's server directory. Every test should start from its own server directory, whatever order the tests run in. The URL edit case should be covered too.

Today each test opens `ConfigurationDialog` through `UiSupport.startOnEdt`, edits a table in one panel, presses OK and reads `ResourceAdmin` for the result. Both tests begin with the same three lines: they set the user directory, set the `deployserver.dir` property to a fresh temporary directory, and get `ResourceAdmin`. The connection factory test then goes further. It clears the static `resourceAdmin` field of `ConfigurationDialog` by reflection, with the comment "the dialog keeps its repository; let it take this test's server directory". It clears it again in a `finally`. `addAndRemoveDataSource` does neither.

That asymmetry is the weakness. The rename test clears the field in its `finally`, so whatever follows it starts clean. But `addAndRemoveDataSource` leaves the field set to a repository rooted in its own temporary directory, which is probably deleted once it ends. A new test that runs after it, and does not clear the field, would have the dialog write into that old repository. Its own `admin` would then see nothing. The data source test only works today because it either runs first or runs after the rename test. That is an ordering accident, not a guarantee.

The gap in coverage is an edit to a field of a stored data source. The first test stores `jdbc/shop` with URL `jdbc:demo:shop` and later removes it. The second test renames a connection factory. Nobody checks that changing column 1 of an existing JDBC row and pressing OK leaves exactly one resource under `getResources(3)` with the new URL. The rename case shows the dialog can treat a changed row as a replacement. Whether a URL change on an unchanged name is written through, rather than being dropped or duplicated, is a separate path worth pinning down.

I prefer to fold the set-up into one private helper over copying the reflection lines into a third test. The helper, `serverAdmin()`, points both directories at `dir`, gets `ResourceAdmin` in the same order as today, clears the dialog's cached field and returns the admin. A second small static helper, `forgetRepository()`, holds the reflection itself, so the `finally` blocks can call it too. Both existing tests then start with `ResourceAdmin admin = serverAdmin();`. This also makes `addAndRemoveDataSource` independent of test order, which it was not before. I keep the fully qualified `java.lang.reflect.Field` as the file already writes it, so no import changes.

I considered clearing the field in `@AfterEach` instead. Clearing at the start is the safer choice, because it does not rely on every earlier test having cleaned up, including any that failed before reaching cleanup. For symmetry with the rename test, the new test still clears in a `finally`. I leave `addAndRemoveDataSource` without a `try`, because wrapping it would reindent its whole body for no gain now that every test clears the field first.

The new test, `editedDataSourceUrlReplacesTheStoredOne`, follows the first test's JDBC steps. It opens the dialog, takes the second `Add...` button in the standard panel, and clicks it once. It asserts that the second `InspectorTable` has one row, sets `jdbc/shop` and `jdbc:demo:shop`, presses OK and awaits. The first test presses OK on the JDBC panel without answering a restart notice, so I do the same here. I then check that the stored resource carries `jdbc:demo:shop`. On the second opening I assert the table shows one row and set column 1 to `jdbc:demo:store`. After OK I assert that `getResources(3)` has size 1, that its name is still `jdbc/shop`, and that its URL is `jdbc:demo:store`.

As an example, suppose the edit is written through. The resources after the second OK are one `JdbcResource` named `jdbc/shop` with URL `jdbc:demo:store`. If the dialog added a new entry instead of replacing the old one, the size check would read 2. If it ignored the change, the URL would still read `jdbc:demo:shop`. Either way the test fails with a clear message. Keeping the name fixed is deliberate: it separates this case from the rename test, where the name is what changes.

On ordering, consider the new test running right after `addAndRemoveDataSource`. Under the present set-up lines, the dialog's field would still hold the repository from the earlier test's directory. The new `admin` would probably report zero resources after the first OK. Under the new helper, the field is cleared after `deployserver.dir` is set. The dialog should then build its repository from the current directory, probably on its next opening, and the new `admin` sees the one stored source.

One edge case is the single click on `Add...`. The other tests click twice and assert one row, to show that a blank row is not duplicated. I click once and still assert one row, so a single click is known to produce exactly one editable row. I do not read values back out of the table, because the file never calls a getter on `InspectorTable` beyond `getRowCount`. The round trip through `ResourceAdmin` is the real check anyway.

Two comments have to follow these changes. The header comment describes the per-test directory set-up, and it now also needs to mention clearing the dialog's kept repository. The class comment should mention that an edited URL replaces the stored one. Otherwise the existing assertions stay as they are, and no check is loosened.

@@ -3,8 +3,8 @@
  * on the event dispatch thread, waits for its window, edits a resource table in one panel and
  * presses OK. It then reads ResourceAdmin for the result, and opens the dialog a second time to
  * edit what the first pass stored. Each test points the user directory and the deployserver.dir
- * property at its own temporary directory before getting ResourceAdmin, and all windows are
- * disposed after each test.
+ * property at its own temporary directory before getting ResourceAdmin, then clears the repository
+ * ConfigurationDialog keeps, and all windows are disposed after each test.
  */
 package com.sun.enterprise.tools.deployment.ui.uitest;
 
@@ -32,7 +32,7 @@
 
 /**
  * A JDBC data source added in the server configuration dialog reaches the server's resources on
- * OK and, once removed in the dialog, leaves them again.
+ * OK, takes a URL edited in the dialog and, once removed in the dialog, leaves them again.
  */
 public class ConfigurationDialogTest {
 
@@ -49,6 +49,28 @@
     }
 
     /**
+     * Points the user directory and deployserver.dir at this test's temporary directory, drops the
+     * repository the dialog keeps from an earlier test and returns the server's ResourceAdmin.
+     */
+    private ResourceAdmin serverAdmin() throws Exception {
+	UIConfig.setUserDirectory(new File(dir, "user"));
+	System.setProperty("deployserver.dir", new File(dir, "server").getPath());
+	ResourceAdmin admin = ResourceAdmin.getResourceAdmin();
+	forgetRepository();
+	return admin;
+    }
+
+    /**
+     * The dialog keeps its repository; clearing it lets the next opening take the current server
+     * directory.
+     */
+    private static void forgetRepository() throws Exception {
+	java.lang.reflect.Field cached = ConfigurationDialog.class.getDeclaredField("resourceAdmin");
+	cached.setAccessible(true);
+	cached.set(null, null);
+    }
+
+    /**
      * Waits for the dialog started with shown, then looks up its standard panel on the event
      * dispatch thread.
      */
@@ -60,9 +82,7 @@
     @Test
     @Timeout(120)
     void addAndRemoveDataSource() throws Exception {
-	UIConfig.setUserDirectory(new File(dir, "user"));
-	System.setProperty("deployserver.dir", new File(dir, "server").getPath());
-	ResourceAdmin admin = ResourceAdmin.getResourceAdmin();
+	ResourceAdmin admin = serverAdmin();
 
 	// showDialog runs through startOnEdt, and the returned holder is passed later to waitForWindow
 	// and await.
@@ -115,13 +135,7 @@
     @Test
     @Timeout(120)
     void renamedConnectionFactoryReplacesTheOldOne() throws Exception {
-	UIConfig.setUserDirectory(new File(dir, "user"));
-	System.setProperty("deployserver.dir", new File(dir, "server").getPath());
-	ResourceAdmin admin = ResourceAdmin.getResourceAdmin();
-	// the dialog keeps its repository; let it take this test's server directory
-	java.lang.reflect.Field cached = ConfigurationDialog.class.getDeclaredField("resourceAdmin");
-	cached.setAccessible(true);
-	cached.set(null, null);
+	ResourceAdmin admin = serverAdmin();
 	try {
 	    AtomicReference<Object> shown = UiSupport.startOnEdt(() -> { ConfigurationDialog.showDialog(null); return null; });
 	    ConfigurationDialog d = UiSupport.waitForWindow(ConfigurationDialog.class, shown);
@@ -160,7 +174,50 @@
 	    assertEquals(1, admin.getResources(2).size());
 	    assertEquals("jms/New", ((J2EEResource) admin.getResources(2).iterator().next()).getName());
 	} finally {
-	    cached.set(null, null);
+	    forgetRepository();
 	}
     }
+
+    @Test
+    @Timeout(120)
+    void editedDataSourceUrlReplacesTheStoredOne() throws Exception {
+	ResourceAdmin admin = serverAdmin();
+	try {
+	    AtomicReference<Object> shown = UiSupport.startOnEdt(() -> { ConfigurationDialog.showDialog(null); return null; });
+	    ConfInstlDlgStandardPnl jdbc = open(shown);
+	    UiSupport.onEdt(() -> {
+		AbstractButton add = (AbstractButton) UiSupport.findAll(jdbc, AbstractButton.class).stream()
+		    .filter(b -> "Add...".equals(b.getText())).toArray()[1];
+		add.doClick();
+		InspectorTable sources = UiSupport.findAll(jdbc, InspectorTable.class).get(1);
+		assertEquals(1, sources.getRowCount());
+		sources.setValueAt("jdbc/shop", 0, 0);
+		sources.setValueAt("jdbc:demo:shop", 0, 1);
+		return null;
+	    });
+	    UiSupport.pressInWindow("OK");
+	    UiSupport.await(shown);
+	    assertEquals(1, admin.getResources(3).size());
+	    assertEquals("jdbc:demo:shop", ((JdbcResource) admin.getResources(3).iterator().next()).getUrl());
+
+	    // changing only the URL keeps the name and replaces the stored source
+	    shown = UiSupport.startOnEdt(() -> { ConfigurationDialog.showDialog(null); return null; });
+	    ConfInstlDlgStandardPnl again = open(shown);
+	    UiSupport.onEdt(() -> {
+		InspectorTable sources = UiSupport.findAll(again, InspectorTable.class).get(1);
+		assertEquals(1, sources.getRowCount());
+		sources.setValueAt("jdbc:demo:store", 0, 1);
+		return null;
+	    });
+	    UiSupport.pressInWindow("OK");
+	    UiSupport.await(shown);
+	    // One resource, same name, new URL: the edit was written through, not added alongside.
+	    assertEquals(1, admin.getResources(3).size());
+	    JdbcResource ds = (JdbcResource) admin.getResources(3).iterator().next();
+	    assertEquals("jdbc/shop", ds.getName());
+	    assertEquals("jdbc:demo:store", ds.getUrl());
+	} finally {
+	    forgetRepository();
+	}
+    }
 }
